The height of the header band is computed twice: once for the nested frame's height and once for the top edge of the package bounds. Both must agree so the nested frame covers exactly what the bounds leave out. The calculation should live in one place so the two cannot drift apart.

updateNestedFrame sizes the nested frame to the header height plus one line height, and adds 20 px in short notation. getBounds makes the same sum, written a little differently, and uses it as the offset from the location's y and as the amount taken off the model height. The two copies describe one thing: the band at the top of the package that holds the tab and name and sits above the content area. If someone later changes the short-notation extra, or adds stereotype rows, in one method and not the other, the nested frame will overlap the bounds or leave a gap.

I want one private helper that takes the PackagePresentation and returns the band height, and both methods should call it. Each method already has the model in hand, so passing it in avoids a second cast chain through getModel(). I considered reusing computeTopY, but it always adds 20 whatever the notation and leaves out header and line height, so it is a different quantity. Folding the two would change results.

The results do not change. With header 30 and row 16 in long notation, both methods use 46 before and after. In short notation, both use 66. For getBounds with y 100 and height 200, long notation still gives an area starting at 146 that is 154 high. Short notation gives 166 and 134. The nested frame keeps the same visibility logic and the same width. Only the height expression moves into the helper.

I'll reword the comments so the example numbers sit on the helper. The two call sites then only say what they use the band for. A test can check that in both notations the nested frame's bottom edge matches the top of getBounds(), since that match is what the shared helper guarantees. The existing body and tab frame assertions are untouched, because updateBodyFrame and updateTabFrame do not use this sum.

@@ -416,12 +416,8 @@
 			Point2 location = model.getLocation();
 
 			double width = model.getWidth();
-			// Covers the header plus one row, and 20 px more in short notation. For example,
-			// header 30 and row 16 give 46, or 66 in short notation.
-			double height = model.getHeaderHeight() + model.getLineHeight();
-			if (model.isShortNotation()) {
-				height += 20.0;
-			}
+			// Covers exactly the header band that getBounds leaves out.
+			double height = computeHeaderBand(model);
 
 			// Shown only while the package has nested elements.
 			boolean nested = !model.getChildren().isEmpty();
@@ -551,18 +547,26 @@
 		PackagePresentation model = (PackagePresentation) ((PresentationModel) getModel())
 		.getPresentation();
 		Point2 point = model.getLocation();
-		// The bounds leave out the header and the first row, plus 20 px in short notation. For
-		// example, y 100, header 30, row 16 and height 200 give an area starting at 146 that is
-		// 154 high.
-		double y = model.getHeaderHeight()
-				+ model.getLineHeight();
-		if(model.isShortNotation()){
-			y += 20.0;
-		}
+		// The bounds leave out the header band. For example, y 100, header 30, row 16 and height
+		// 200 give an area starting at 146 that is 154 high.
+		double y = computeHeaderBand(model);
 		Area bounds = new Area(point.x, point.y + y,
 				model.getWidth(),
 				model.getHeight() - y);
 		return bounds;
+	}
+
+	/**
+	 * Computes the height of the band above the package contents: the header plus one row, and
+	 * 20 px more in short notation. For example, header 30 and row 16 give 46, or 66 in short
+	 * notation.
+	 */
+	private double computeHeaderBand(PackagePresentation model) {
+		double height = model.getHeaderHeight() + model.getLineHeight();
+		if (model.isShortNotation()) {
+			height += 20.0;
+		}
+		return height;
 	}
 
 	/**
